A saved lock history row keeps its fail code only as a bare int, so anyone who wants the actual LockActionFailCode must index the enum's values themselves. An out-of-range stored number then throws. The row should hand back and accept the enum directly, and cope with unknown numbers.

Today the constructor turns the LockActionFailCode it receives into an int with an inline ternary. It stores 0 for null and the ordinal otherwise. The only way back out is getLockActionFailCode(), which returns that raw int. The history adapter probably does LockActionFailCode.values()[lockHistory.getLockActionFailCode()] itself. If a row holds a number the current enum has no constant for, that throws an ArrayIndexOutOfBoundsException while rendering. That can happen after the enum shrinks, or through a direct setLockActionFailCode call with a bad value. The knowledge of how the fail code is encoded lives in this model, so the conversion in both directions belongs here.

I want a typed getter and setter next to the existing int pair, and I will leave getLockActionFailCode and setLockActionFailCode(int) untouched. Callers and the Realm schema keep working, and the stored format stays an ordinal. The constructor then calls the new setter instead of repeating the ternary. The comment about ordinals and null moves onto the setter, so it stays accurate. Inside this class the simple name LockActionFailCode in an expression refers to the int field, not the enum. So the getter has to call values() through the fully qualified enum name. In type positions such as the parameter, the return type and the array declaration, the simple name still resolves to the enum. Both new methods go through the existing int accessors rather than the field, which keeps Realm's managed proxies in the loop.

Unknown values are the interesting edge. I return null rather than throw or fall back to the first constant. A stored 0 cannot be told apart from a null fail code at construction time, because both are saved as 0. That stays as it is, and the getter's documentation says so. A test should pin down a few cases. Round-tripping each constant through the setter and getter gives back the same constant. A null passed to the setter reads back as the first constant. Out-of-range values read back as null.

For example, a row whose stored fail code is 0 gives values()[0] today and gives the same first constant from the new getter. A row storing -1, or a number equal to the enum's length, makes today's indexing throw. The new getter returns null for both instead.

@@ -48,10 +48,7 @@
         setLockResultCode(lockResultCode == null ? 0 : lockResultCode);
         // The field is assigned directly because the class has no location setter.
         location = lockInfo.getLocation();
-        // The enum is stored by ordinal, so reordering LockActionFailCode changes what saved rows
-        // mean. A null value also stores 0, which is the same as the ordinal of the first
-        // constant.
-        setLockActionFailCode(lockActionFailCode == null ? 0 : lockActionFailCode.ordinal());
+        setFailCode(lockActionFailCode);
     }
 
     public String getId() {
@@ -102,6 +99,25 @@
         LockActionFailCode = lockActionFailCode;
     }
 
+    /**
+     * Returns the stored fail code as an enum constant, or null if the stored ordinal matches no
+     * constant. A stored 0 maps to the first constant even when no fail code was given.
+     */
+    public LockActionFailCode getFailCode() {
+        // The simple name refers to the int field here, so the enum is named in full.
+        LockActionFailCode[] codes = se.dravavia.utforarapp.managers.lock.LockActionFailCode.values();
+        int ordinal = getLockActionFailCode();
+        return ordinal >= 0 && ordinal < codes.length ? codes[ordinal] : null;
+    }
+
+    /**
+     * Stores the fail code by ordinal, so reordering LockActionFailCode changes what saved rows
+     * mean. A null value stores 0, which is the same as the ordinal of the first constant.
+     */
+    public void setFailCode(LockActionFailCode failCode) {
+        setLockActionFailCode(failCode == null ? 0 : failCode.ordinal());
+    }
+
     public Date getDate() {
         return Date;
     }
